When the technician certification test fails, it says too little about why. A wait that runs out only has its label, such as "the application" or "the certification", and nothing about what the screen, the toast or the dialogs held at that moment. The tap on 通过认证 can end in a bare null pointer error, and the closing status check does not show what FangUser.O answered. Make each of these failures carry the state it was looking at, so that a broken step can be diagnosed from the test report alone. What the test checks, and its time limits, must stay as they are.

The test walks through two accounts and stops at five waits, each a call to `waitForOnClock` with a label, a limit of 15 and a condition. The conditions read useful state, such as `texts(verify)`, `texts(manager)` or the shown dialogs, but they reduce it to a Boolean. When a wait runs out, the call site has supplied nothing except the label, so the texts that would explain the failure are lost.

The application step shows the cost. The test enters 91001, taps `tv_join` and waits for `verify.isFinishing`. If the server refuses the code, the activity probably stays open and a toast probably gives the reason. However, the assertion on `ServerStandIn.lastToast()` comes after the wait and is never reached. Today that failure is only known as "the application". With the change, it also carries a line starting "While waiting for the application: last toast", followed by the toast and the texts still on the screen.

I want one small wrapper in this class that takes the label, a lambda describing the state, and the condition. It passes the same label, the same 15 and the same condition to `waitForOnClock`, and evaluates the description only if that call throws. Putting the texts into the label would not work, because the label is built before the wait starts and would describe the screen too early. Changing `ServerStandIn` itself would affect other tests, and a shared wait cannot know which activity or dialog matters here.

The wait probably fails with an assertion error, but I do not want to depend on its exact type. The wrapper therefore catches any `Throwable`, attaches the description as a suppressed `AssertionError` and rethrows the same object. The original type, message and stack trace survive, and the description appears under "Suppressed" in the printed trace. Wrapping it in a new exception would put the state in the headline, but it would also replace the failure that a reader or a tool expects. The description is built inside `runCatching`, so a screen that cannot be read produces an "unreadable" note and does not hide the real failure.

The dialog step needs more than the activity's texts. Its condition searches every dialog from `ShadowDialog.getShownDialogs()` for a view reading 确认, so a failure can mean that no dialog opened or that one opened with a different button. I collect the texts of each dialog by walking its decor view, and mark each dialog as open or closed, because that list can also hold dialogs that are already dismissed. An empty list then means that the tap opened nothing, while a list with other wording points at the dialog itself.

The tap has a separate gap. The wait sees 通过认证, then the main looper advances by one more second, and only then does `find` look for the button, with `!!` on the result. If the row is redrawn during that second and the button disappears, the test ends in a `NullPointerException` that names neither the button nor the list. An explicit `AssertionError` with the current texts of `manager` covers this case, and the click itself is unchanged when the button is found.

The final check should show the whole answer. If FangUser.O returns the status "0", the present assertion reports that it expected "1" and got "0"; the new one puts the answer's JSON in front of that. If `info` is absent from `data`, the present chain fails with a null pointer error before it compares anything. With safe calls, the status becomes null, and the assertion fails against "1" with the answer in its message. The check is no looser, since null never equals "1".

One limit is worth keeping in the wording. During the certification wait, the last toast may still be the one from the application, depending on whether signing in clears it. I call it "last toast" so that nobody reads it as a reply to the technician's tap. On a passing run no description is evaluated, so the sequence of taps and waits stays the same. To verify the result, it is enough to change a condition temporarily so that it never holds, and to check that both the label and the state appear in the trace.

@@ -43,33 +43,67 @@
         val verify = Robolectric.buildActivity(TechVerifyActivity::class.java).setup().get()
         // The apply label is awaited first, since it only appears once the user's state has
         // loaded.
-        waitForOnClock("the user's state", 15) { texts(verify).contains("立即申请") }
+        waitReporting("the user's state", { "screen ${texts(verify)}" }) { texts(verify).contains("立即申请") }
         verify.findViewById<EditText>(R.id.et_code).setText("91001")
         verify.findViewById<TextView>(R.id.tv_join).performClick()
-        waitForOnClock("the application", 15) { verify.isFinishing }
+        waitReporting("the application", { "last toast ${ServerStandIn.lastToast()}, screen ${texts(verify)}" }) {
+            verify.isFinishing
+        }
         assertEquals("申请已提交，请等待审核", ServerStandIn.lastToast())
 
         ServerStandIn.signIn("13900139201", "abc123")
         val manager = Robolectric.buildActivity(TechManagerActivity::class.java).setup().get()
-        waitForOnClock("the user waiting", 15) { texts(manager).contains("秀友小林") && texts(manager).contains("通过认证") }
+        waitReporting("the user waiting", { "screen ${texts(manager)}" }) {
+            texts(manager).contains("秀友小林") && texts(manager).contains("通过认证")
+        }
         // Advances the main looper one more second before the tap, after the row's texts are
         // already present.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        find(manager.window.decorView) { it is TextView && it.text == "通过认证" }!!.performClick()
+        val certify = find(manager.window.decorView) { it is TextView && it.text == "通过认证" }
+            ?: throw AssertionError("通过认证 is gone one second after it was listed: screen ${texts(manager)}")
+        certify.performClick()
         // A var captured by the lambda, so the button found on the last poll is still available
         // after the wait.
         var confirm: android.view.View? = null
-        waitForOnClock("确认通过认证吗？", 15) {
+        waitReporting("确认通过认证吗？", { "dialogs ${dialogTexts()}, screen ${texts(manager)}" }) {
             confirm = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { dialog ->
                 dialog.window?.decorView?.let { root -> find(root) { it is TextView && it.text == "确认" } }
             }
             confirm != null
         }
         confirm!!.performClick()
-        waitForOnClock("the certification", 15) { texts(manager).contains("取消认证") }
+        waitReporting("the certification", { "last toast ${ServerStandIn.lastToast()}, screen ${texts(manager)}" }) {
+            texts(manager).contains("取消认证")
+        }
 
         ServerStandIn.signIn("13900000001", "abc123")
         // Status "1" is what FangUser.O reports once the technician has certified the applicant.
-        assertEquals("1", ServerStandIn.callAsUser("FangUser.O").getAsJsonObject("data").getAsJsonObject("info").get("status").asString)
+        val answer = ServerStandIn.callAsUser("FangUser.O")
+        val status = answer.getAsJsonObject("data")?.getAsJsonObject("info")?.get("status")?.asString
+        assertEquals("FangUser.O answered $answer", "1", status)
+    }
+
+    /** Waits as waitForOnClock does; if that fails, its failure also carries the [state] at that moment. */
+    private fun waitReporting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitForOnClock(what, 15) { done() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            failure.addSuppressed(AssertionError("While waiting for $what: $seen"))
+            throw failure
+        }
+    }
+
+    /** The texts of each dialog shown so far, and whether it is still open. */
+    private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().map { dialog ->
+        val shown = dialog.window?.decorView?.let { textsIn(it) }
+        "${if (dialog.isShowing) "open" else "closed"} $shown"
+    }
+
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
